The project list presenter keeps its paging state in two places, the `page` field and the page number inside the shared intent bean. Every path that changes the page writes both by hand: initial load, search, refresh, load-more, the refresh-on-success reset and two failure rollbacks. Refresh and search also repeat the same "go back to page one and reload" steps. The server-error and network-failure paths do the same work in a different order. I want one place that moves the page, and one shared failure path. The network-failure path then stops the refresh indicator first, as the server-error path already does.

The presenter has one `ProjectIntentBean` that goes with every request. The page it asks for is whatever `setPageNum` last wrote into that bean. Alongside it sits the `page` field, which the presenter uses to count pages. The two must always agree, yet nothing ties them together. Each write is a pair of statements, `page = ...` followed by `intentBean.setPageNum(page)`, or a combined form like `intentBean.setPageNum(--page)`. These pairs appear in initData, search, refresh, loadMoreData, the `isRefrsh` branch of the success handler, and both failure handlers. If someone later changes the counter in one spot and forgets the bean, the next request silently asks for the wrong page.

The second duplication is in search and refresh. Both end with the same four lines: page back to 1, copy it into the bean, set `isRefrsh` to true, call getData. The only difference is that search first writes the search text and shows the loading dialog. initData effectively does the same thing too. It writes page 1 into the bean and calls getData while `isRefrsh` still has its initial value of true.

The third duplication is in the callback. When `onSuccess` gets `isSuccess == false`, it stops the refresh indicator, hides loading, shows the error and, if this was a load-more, steps the page back. `onFailure` does those same four things in another order: hide loading, step back, show error, stop the refresh indicator. The comment in `onSuccess` says the refresh indicator is stopped first on both success and failure. That holds for the server-reported failure, but not for the transport failure. The two paths describe one situation, the page did not arrive, and should behave the same.

My plan is to make one small private method the only way the page changes. It takes the new page number, assigns it to `page` and then writes it into the bean. Every existing pair collapses into a call to it. Resetting passes 1, load-more passes `page + 1`, and the rollback passes `page - 1`. Because there is only one kind of call, one helper is enough. Separate "reset", "next" and "previous" helpers would still each have to keep the field and the bean in step.

On top of that I add a second helper that starts a first-page reload. It moves to page 1, sets `isRefrsh` to true and calls getData. refresh becomes a single call to it. search keeps its own two lines first, the `showLoading` and the `setProjectNameOrPrice` from `getSearchContent()`, then calls the helper. search currently shows loading and then getData shows it again. I keep that double call as it is, because removing it would change what the view sees, and this work is only about structure. initData keeps its order: set the empty search text, build the list and adapter, hand the adapter to the view, then call the reload helper instead of getData. The comment above it about starting with an empty search text and page 1 stays true.

For the callback, I move the body of the success branch into a method that takes the `BaseBean`. The failure work goes into a method that takes the message. `onSuccess` then only decides which of the two to call, and `onFailure` calls the failure method directly. The loaded-page method keeps the existing order exactly: stop the refresh indicator, hide loading, and if `isRefrsh` go to page 1 and clear the list. After that it appends the data, stores `subData`, reads `totalRecord` and notifies the adapter. The cast to `List<ProjectListBean>` and the dependence on `subData` being present stay as they are. The failure method uses the order of the old `isSuccess == false` branch: stop refresh, hide loading, show the error, then step the page back only when `isRefrsh` is false.

I did consider a different cut: keep the two callback methods intact and only pull the rollback into a helper. That still leaves `refreshComplete`, `hideLoading` and `showErr` written twice in two different orders. It also keeps the misleading "on both success and failure" comment. Sharing the whole failure path is the smaller and more honest result.

The one change a caller can notice is the order of view calls when `onFailure` fires. Today the view gets `hideLoading`, then `showErr`, then `refreshComplete`. Afterwards it gets `refreshComplete`, `hideLoading`, `showErr`, the same order a server-reported failure already produces. The internal rollback happening before or after `showErr` makes no visible difference. The view probably does not depend on the old order. All three calls are independent UI resets, and the server-error path already uses the new order without trouble.

Here is a concrete case. Suppose the first page has loaded, `totalRecord` is 25 and 20 rows are shown. A load-more sets `isRefrsh` to false and moves to page 2, so the bean carries 2. If the transport then fails, the old code reaches `intentBean.setPageNum(--page)`, leaving `page` at 1 and the bean at 1, and shows the error. The new code calls the same failure method that a server error uses, moves to `page - 1`, and leaves `page` at 1 and the bean at 1 as well. So the next load-more asks for page 2 again in both versions. The only difference is that the refresh indicator stops before the error appears.

A second case is refresh while `page` is 3 after two load-mores. Today refresh writes 1 into `page` and into the bean, sets `isRefrsh`, and requests. On success, the `isRefrsh` branch writes 1 again and clears the 60 rows before appending the new first page. After the change, refresh calls the reload helper, which moves to page 1 and sets `isRefrsh`. On success, the loaded-page method moves to page 1 again and clears the list. Field values, bean contents and list contents end up identical.

Edge cases I checked: initData calling the reload helper sets `isRefrsh` to true explicitly, where before it relied on the field's initializer. On a first call the value is true either way. The `else` branch of loadMoreData, with its toast and the delayed `REFRESH_COMPLETE` on `parentHandler`, is untouched because it never changes the page. onItemclick still writes the project id into the same bean, and the page number that travels with it is whatever the helper last set, as before.

Two comments need updating. The trailing `// 页数` on the `page` field should say that the field changes only through the new helper, so the bean always carries the same number. The "stopped first, on both success and failure" comment moves into the loaded-page method, where it is now true for every path. The rollback example comment moves with the rollback into the failure method.

A test should drive the callback through a fake model. After a failed load-more, from either `onSuccess` with `isSuccess` false or `onFailure`, the bean's page number should equal the page before the load-more, and the view should have received `refreshComplete`, `hideLoading` and `showErr` in that order. A second test should check that refresh and search after several load-mores both put 1 into the bean, and that the next successful response replaces the list rather than appending to it.

@@ -38,7 +38,10 @@
     private ProjectListAdapter adapter = null;
 
     private ProjectIntentBean intentBean = null;
-    private int page = 1;                               // 页数
+    /**
+     * 页数. Only changed through moveToPage, so intentBean always carries the same number.
+     */
+    private int page = 1;
     /**
      * Stays 0 until the first successful response, so a load-more before then reports that there
      * is nothing more.
@@ -66,11 +69,10 @@
         // Starts with an empty search text and page 1, so the first request asks for the
         // unfiltered first page.
         intentBean.setProjectNameOrPrice("");
-        intentBean.setPageNum(page);
         projectList = new ArrayList<>();
         adapter = new ProjectListAdapter(projectList);
         mvpView.initAdapter(adapter);
-        getData();
+        reloadFirstPage();
     }
 
     // 获取数据
@@ -79,40 +81,52 @@
         model.getAllProject(intentBean, new CallBack() {
             @Override
             public void onSuccess(Object object, boolean isSuccess, String msg) {
-                // The refresh indicator is stopped first, on both success and failure.
-                mvpView.refreshComplete();
-                mvpView.hideLoading();
                 if (isSuccess) {
-                    // A refresh or search resets paging and clears the old rows, so only the first
-                    // page is shown.
-                    if (isRefrsh) {
-                        page = 1;
-                        intentBean.setPageNum(page);
-                        projectList.clear();
-                    }
-                    BaseBean baseBean = (BaseBean) object;
-                    // Casts the payload to a list of projects, and subData must be present because
-                    // totalRecord is read from it.
-                    projectList.addAll((List<ProjectListBean>) baseBean.getData());
-                    subData = baseBean.getSubData();
-                    totalRecord = subData.getTotalRecord();
-                    adapter.notifyDataSetChanged();
+                    onPageLoaded((BaseBean) object);
                 } else {
-                    mvpView.showErr(msg);
-                    // Undoes the page increment of a failed load-more. For example, page 3 fails,
-                    // so page goes back to 2 and the next load-more asks for 3 again.
-                    if (!isRefrsh) intentBean.setPageNum(--page);
+                    onPageFailed(msg);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                mvpView.hideLoading();
-                if (!isRefrsh) intentBean.setPageNum(--page);
-                mvpView.showErr(msg);
-                mvpView.refreshComplete();
+                onPageFailed(msg);
             }
         });
+    }
+
+    /**
+     * Shows a loaded page: a refresh or search replaces the list, a load-more extends it.
+     */
+    private void onPageLoaded(BaseBean baseBean) {
+        // The refresh indicator is stopped first, on both success and failure.
+        mvpView.refreshComplete();
+        mvpView.hideLoading();
+        // A refresh or search resets paging and clears the old rows, so only the first
+        // page is shown.
+        if (isRefrsh) {
+            moveToPage(1);
+            projectList.clear();
+        }
+        // Casts the payload to a list of projects, and subData must be present because
+        // totalRecord is read from it.
+        projectList.addAll((List<ProjectListBean>) baseBean.getData());
+        subData = baseBean.getSubData();
+        totalRecord = subData.getTotalRecord();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a page that did not arrive, whether the server reported a failure or the request
+     * itself failed.
+     */
+    private void onPageFailed(String msg) {
+        mvpView.refreshComplete();
+        mvpView.hideLoading();
+        mvpView.showErr(msg);
+        // Undoes the page increment of a failed load-more. For example, page 3 fails,
+        // so page goes back to 2 and the next load-more asks for 3 again.
+        if (!isRefrsh) moveToPage(page - 1);
     }
 
 
@@ -132,20 +146,14 @@
         mvpView.showLoading("获取列表中...");
         intentBean.setProjectNameOrPrice(mvpView.getSearchContent());
         // 搜索结果从第一页重新加载
-        page = 1;
-        intentBean.setPageNum(page);
-        isRefrsh = true;
-        getData();
+        reloadFirstPage();
     }
 
 
     // 刷新列表
     @Override
     public void refresh() {
-        page = 1;
-        intentBean.setPageNum(page);
-        isRefrsh = true;
-        getData();
+        reloadFirstPage();
     }
 
     // 上拉加载数据
@@ -156,8 +164,7 @@
         // toast.
         if (totalRecord > projectList.size()) {
             isRefrsh = false;
-            page++;
-            intentBean.setPageNum(page);
+            moveToPage(page + 1);
             getData();
         } else {
             Helper.showToast("没有更多内容了!");
@@ -166,4 +173,23 @@
             parentHandler.sendEmptyMessageDelayed(Constant.REFRESH_COMPLETE, 300);
         }
     }
+
+    /**
+     * Requests the first page so that the response replaces the list, keeping the current
+     * search text.
+     */
+    private void reloadFirstPage() {
+        moveToPage(1);
+        isRefrsh = true;
+        getData();
+    }
+
+    /**
+     * Sets the page counter and the page number in the request bean together, so the two never
+     * disagree.
+     */
+    private void moveToPage(int newPage) {
+        page = newPage;
+        intentBean.setPageNum(page);
+    }
 }
